The time zone model builder has to be told the id, hours, minutes, daylight saving flag and offset one by one, although all of them describe the same zone. Nothing keeps them consistent: one forgotten or miscalculated value silently yields a model that contradicts itself.

Let callers hand over a standard Java time zone and have all five values taken from it. The offset should be the standard one in milliseconds; the hours should carry its sign and the minutes stay between 0 and 59. The checked state must not be touched, later individual calls must still win, and existing callers must see no difference.

The builder collects six values and passes them to the `TimeZoneModel` constructor in positional order. Five of them, `timeZoneId`, `timeHours`, `timeMinutes`, `isUsesDaylightSavingTime` and `timeZoneOffset`, are facts about one zone, while `isChecked` is a matter of selection state. The class treats all six as unrelated. Its own comment says that no value is validated and that a field never set reaches the model as null, 0 or false, so a half-described zone is built without any complaint.

Take a caller that only does `setTimeZoneId("Asia/Kolkata")` and then builds. Today the constructor receives that id, 0 hours, 0 minutes, false, an offset of 0 and false for checked. That is a model which names a zone five and a half hours ahead of GMT and at the same time says it sits on GMT. The comment above the constructor call already worries about a related slip, hours and minutes being exchanged because both are `long`. The same exchange can happen in any code that does the arithmetic before it calls the setters.

All five facts can be read from a `java.util.TimeZone`: `getID`, `getRawOffset` and `useDaylightTime` cover three of them, and the hours and minutes follow from the raw offset. So I want one more setter, `setTimeZone`, that takes the zone and fills the five fields together. With the Kolkata zone passed in, the raw offset is 19800000 milliseconds, which is 330 minutes, so the model gets 5 hours, 30 minutes, an offset of 19800000 and no daylight saving.

I consider two other routes and drop both. Deriving the hours and minutes inside `createTimeZoneModel` whenever they are 0 would change what existing callers get, because 0 is the documented result for an unset field and also a perfectly valid value. Making `setTimeZoneId` look the zone up by itself would also alter results for code that only wants to store an id, and `TimeZone.getTimeZone` answers an unknown id with GMT, so a typo would turn into a plausible but wrong offset. An explicit call that takes a ready zone has neither problem.

The sign needs a decision. For St. John's the raw offset is -12600000 milliseconds, or -210 minutes. Plain division and remainder give -3 and -30, and a negative minutes value is awkward for anything that prints the two parts next to each other. I let the hours carry the sign and take the absolute value of the remainder, so the result is -3 and 30. `TimeUnit` conversion and Java's integer division both truncate toward zero, so the hours do not slip to -4 as they would with flooring.

That choice has one blind spot. An offset of less than one hour west of GMT, such as the custom zone GMT-00:30, gives 0 hours and 30 minutes, and the pair alone no longer shows the direction. The `timeZoneOffset` field still holds -1800000, so the information is not lost, and I state this in the Javadoc of the new method rather than leave it as a surprise. Screens that format hours and minutes probably expect the signed-hours form, but whether any of them prepares its minutes differently still has to be checked before it moves over to the new call.

The offset is the raw one, without any daylight saving shift. The model carries a separate flag for daylight saving, so a stable standard offset plus that flag fits better than a value that depends on the day the model is built. `getRawOffset` returns an `int` in milliseconds, which goes into the field without a cast. I take milliseconds to be what existing callers probably store there too, and I write the unit down so that it is explicit for the new path.

Precedence stays simple: the last call wins. The new method only assigns fields, so `setTimeHours` or `setTimeMinutes` called afterwards replaces just its own value, and calling the new method last overwrites all five. I note this on the class and on those two setters, since they are the ones whose values are now also calculated. `isChecked` is never assigned by the new method, so a selection made earlier in the chain survives it.

A null zone cannot be described, and the call fails with a `NullPointerException` at `getRawOffset`. I read the offset before assigning anything, so a failed call leaves the builder as it was. The class comment promises that no value is validated; I add the null case there, because a reader could otherwise expect null to pass through quietly as it does for an unset id. No explicit check is needed for that.

Tests should pin down Kolkata (5, 30, 19800000, no daylight saving), St. John's (-3, 30, -12600000, daylight saving in use) and GMT-00:30 (0, 30, -1800000). One more should set checked to true before passing the zone and see it kept, and one should call `setTimeHours` after the zone and see only the hours change. A chain that never passes a zone should still hand over its defaults, which holds because the constructor call itself stays the same.

@@ -1,8 +1,16 @@
 package com.lanvitix.lightify.ui.models;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Setters return this so calls can be chained. No value is validated, and a field never set
  * reaches the model as null, 0 or false.
+ * <p>
+ * {@link #setTimeZone(TimeZone)} fills all fields that describe the zone in one call, so that they
+ * agree with each other. The last call wins: a single setter called after it replaces just its own
+ * field. It reads from the zone right away, so a null zone fails there with a NullPointerException
+ * and leaves the builder unchanged.
  */
 public class TimeZoneModelBuilder {
 
@@ -26,6 +34,27 @@
     }
 
     /**
+     * Takes the id, the offset, the hours, the minutes and the daylight saving flag from a time
+     * zone. The "isChecked" field is left as it is.
+     * <p>
+     * The offset is the standard one of the zone in milliseconds, without daylight saving. The
+     * hours and minutes are that same offset split up: the hours carry the sign and the minutes
+     * are always between 0 and 59, so GMT-03:30 gives -3 and 30. An offset less than one hour
+     * west of GMT gives 0 hours, and only the "timeZoneOffset" field shows that it is negative.
+     *
+     * @param timeZone time zone to describe, not null
+     * @return this builder
+     */
+    public TimeZoneModelBuilder setTimeZone(TimeZone timeZone) {
+        int rawOffset = timeZone.getRawOffset();
+        this.timeZoneId = timeZone.getID();
+        this.timeZoneOffset = rawOffset;
+        this.isUsesDaylightSavingTime = timeZone.useDaylightTime();
+        splitOffset(rawOffset);
+        return this;
+    }
+
+    /**
      * Sets the "timeZoneOffset" field of the TimeZoneModelBuilder
      *
      * @param timeZoneOffset time zone offset
@@ -37,7 +66,8 @@
     }
 
     /**
-     * Sets the "timeHours" field of the TimeZoneModelBuilder
+     * Sets the "timeHours" field of the TimeZoneModelBuilder. Called after
+     * {@link #setTimeZone(TimeZone)}, it replaces only the hours taken from the zone.
      *
      * @param timeHours time in hours
      * @return this builder
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Sets the "timeMinutes" field of the TimeZoneModelBuilder
+     * Sets the "timeMinutes" field of the TimeZoneModelBuilder. Called after
+     * {@link #setTimeZone(TimeZone)}, it replaces only the minutes taken from the zone.
      *
      * @param timeMinutes time in minutes
      * @return this builder
@@ -91,4 +122,19 @@
         // long, so swapping them would still compile and silently exchange hours with minutes.
         return new TimeZoneModel(timeZoneId, timeHours, timeMinutes, isUsesDaylightSavingTime, timeZoneOffset, isChecked);
     }
+
+    /**
+     * Splits an offset into the "timeHours" and "timeMinutes" fields
+     *
+     * @param offsetMillis offset from GMT in milliseconds, negative to the west
+     */
+    private void splitOffset(int offsetMillis) {
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+
+        // Both steps truncate toward zero, so -210 minutes become -3 hours and not -4.
+        this.timeHours = totalMinutes / minutesPerHour;
+        // The remainder is negative to the west as well, but the hours already carry the sign.
+        this.timeMinutes = Math.abs(totalMinutes % minutesPerHour);
+    }
 }
